createImages fails with an array index exception whenever the range from prepare reaches past the sprite's palettes or modules. This happens with a too-large upper bound, a negative lower bound, or a call without prepare on a sprite with no sheets or no modules. It can also leave some palettes cut and others not. It should instead cut only the palettes and modules that exist.

Today prepare stores its four bounds unchecked. The one exception is -1 for either upper bound, which it turns into the last palette or module. createImages then loops from firstPalette to lastPalette and from firstModule to lastModule, indexing moduleImages, sheets and the modules shorts directly. Any bound outside the sprite therefore turns into an ArrayIndexOutOfBoundsException partway through the loops. Take a sprite with 2 sheets and 10 modules and call prepare(0, 0, 5, 20). Palette 0 gets its modules 0 to 9 cut, and then module 10 reads modules[40], past the 40 shorts there are. The call throws, and palette 0 is left cut while palette 1 is not, a half-built state that the caller never asked for. A fromPalette of -1 fails at once on moduleImages[-1]. The fields also start at zero, so calling createImages before prepare asks for palette 0, module 0. On a sprite whose entry has no sheets, or no modules, that throws too.

I want createImages to trim the range it uses to what load actually read. Palettes run from max(firstPalette, 0) to min(lastPalette, sheets.length - 1), and modules from max(firstModule, 0) to min(lastModule, moduleCount - 1). With the example above, the new loops cover palettes 0 to 1 and modules 0 to 9, and the call returns normally. An empty range, from a reversed request or an empty sprite, simply cuts nothing. For an empty range that still falls on existing palettes, each such palette still gets its null-filled array, as today. drawModule then falls back to the sheet as before.

I do the trimming in createImages rather than in prepare. prepare is not the only way to reach createImages, because the zero-initialised fields give it a range without any prepare call at all. Clamping where the indices are used covers both paths. prepare keeps storing what it was given, so the -1 shorthand and every existing call, such as prepare(0, 0, -1, -1), behave exactly as now. The comment on prepare says -1 means up to the last one, and I extend it to say that other out-of-range bounds are trimmed. The loop bodies stay the same apart from the new local names. I also compute modules.length / 4 once as moduleCount, because it is now needed for both the array size and the upper clamp. Math.max and Math.min are in java.lang, which is available on the platform.

What stays the same matters. Ranges that are valid today cut exactly the same images into the same slots. Re-running createImages still replaces the arrays of the palettes it covers, because that reallocation is a separate question from bounds. A palette index below zero or past the end never gets an array, since no slot exists for it.

A test should build a sprite with two sheets and a few modules and call prepare with upper bounds well beyond both counts. It should check that createImages returns without throwing and that drawing every module still works. A second case should call createImages without prepare on a sprite whose module count is zero, and check that nothing throws. A third should pass a negative fromPalette and confirm that palette 0 is still cut.

@@ -108,6 +108,8 @@
 
     /**
      * Marks the palettes and modules that createImages cuts; -1 means up to the last one.
+     * Bounds that reach before the first or past the last palette or module are trimmed by
+     * createImages to the ones the sprite has, so they cut nothing extra instead of failing.
      */
     public void prepare(int fromPalette, int fromModule, int toPalette, int toModule) {
         firstPalette = fromPalette;
@@ -118,12 +120,20 @@
     }
 
     public void createImages() {
-        for (int sheet = firstPalette; sheet <= lastPalette; ++sheet) {
-            // Each covered palette gets an array for all modules, but only firstModule to
-            // lastModule are filled. The rest stay null, and drawModule cuts them from the sheet
+        // The range from prepare (or the zero defaults when prepare was never called) is trimmed
+        // to the palettes and modules that load read, so an out-of-range bound or an empty
+        // sprite leaves nothing half cut and throws nothing.
+        int moduleCount = modules.length / 4;
+        int fromPalette = Math.max(firstPalette, 0);
+        int toPalette = Math.min(lastPalette, sheets.length - 1);
+        int fromModule = Math.max(firstModule, 0);
+        int toModule = Math.min(lastModule, moduleCount - 1);
+        for (int sheet = fromPalette; sheet <= toPalette; ++sheet) {
+            // Each covered palette gets an array for all modules, but only fromModule to
+            // toModule are filled. The rest stay null, and drawModule cuts them from the sheet
             // instead.
-            moduleImages[sheet] = new Image[modules.length / 4];
-            for (int module = firstModule; module <= lastModule; ++module) {
+            moduleImages[sheet] = new Image[moduleCount];
+            for (int module = fromModule; module <= toModule; ++module) {
                 int base = module * 4;
                 // Copies the module's rectangle out of the decoded sheet with no transform.
                 moduleImages[sheet][module] = Image.createImage(sheet(sheet), modules[base], modules[base + 1], modules[base + 2], modules[base + 3], 0);
